FormBinding2 keeps its fifteen shared view fields final, but every screen alias is an ordinary mutable public field. Any code holding a binding can reassign an alias such as tvStatus, rvItems or summaryText. The alias then stops naming the same view as its shared field, which breaks the class's own contract. A caller can also fill an alias that its form left null, so a later reader would take the binding for a different form. The aliases should be as fixed as the shared fields, and each constructor should state plainly which aliases it leaves null.

The class holds the views of three layouts. Each of its three constructors fills the same fifteen shared fields, and all of those are declared public final. Each constructor then copies some of those views into screen-specific aliases. The first fills the fifteen inventory request aliases, from approvalSection through tvTransactionId. The second fills banners, bannerDefault and six more. The third fills listView and six more. The class comment promises that the aliases "name the same views the way each screen reads them" and that every alias a constructor does not set stays null.

Neither promise is enforced today. All twenty-four alias fields are declared as plain public View or TextView fields, and only the shared fields are final. The null part of the contract rests only on Java's default field initialisation, because no constructor assigns the aliases it skips. Once the object exists, anything holding it can write binding.tvStatus, binding.rvItems or binding.banners. The shared field keeps the original view while the alias names another one, or an alias that should be null suddenly isn't.

The asymmetry is the real weakness. The shared fields are final, and the aliases exist only to give those same views screen-specific names. An alias that can diverge from its shared field is just a second, unsynchronised reference. The third constructor's comment also tells callers to check which form built the binding before casting. The only practical way to check is to look at which aliases are null: banners and bannerDefault are null except for the customer display, listView is null except for the member form, and the inventory aliases are null except for the first form. A stray assignment to one of them makes that check lie. A later cast such as (RecyclerView) on detailList would then fail at run time, far from the line that caused it.

Consider an inventory request binding and a caller that writes binding.tvStatus = someLabel. Today this compiles and runs. After it, binding.tvStatus is someLabel while binding.footerView is still the TextView passed as footerView, so the two names for "the status text" disagree. Once the aliases are final, that assignment is rejected at compile time because tvStatus is final. Now take a member form binding, where banners is null. Today a caller can set binding.banners to some view, and any later "is this the customer display?" test based on banners being non-null answers yes for a member form. With the change, banners is assigned null exactly once in the third constructor and cannot change afterwards.

The fix is to declare every alias final. Java then requires each constructor to assign every final field exactly once. The first constructor must assign listView, detailList, noteText, recyclerView, sidebarLayout, formLayout, summaryText, banners and bannerDefault to null. The second must assign listView and all fifteen inventory aliases to null. The third must assign banners, bannerDefault and the fifteen inventory aliases to null. These explicit nulls also document, inside each constructor, exactly which aliases that form leaves empty. That is what the constructor comments already say in prose: the first leaves the customer display and member form aliases null, the second leaves the inventory aliases and listView null, and the third leaves banners, bannerDefault and the inventory aliases null. Those comments stay true and need no change.

I considered a few alternatives. I could add an initialiser of null on each alias declaration, but a final field with an initialiser cannot be assigned again in a constructor, so that does not work. I could make the aliases private with getters, but callers read them as fields, for example binding.rvItems, formBinding22.sidebarLayout and binding8.summaryText, and that would break every such line. I could leave the fields mutable and just add a comment, but that changes nothing at compile time. Final fields keep the names, the types and every existing read working, and only forbid writes.

The types stay as they are. The inventory aliases keep their mix of View and TextView, and the later group stays View. The first constructor still assigns tvDeliveryDate, tvDeliveryStatus and tvStatus from its TextView parameters propertyList, summaryView and footerView. Those names resolve to the constructor parameters rather than the View-typed fields, so those assignments still compile exactly as today.

Every existing read still compiles and sees the same object. The inventory detail screen casts rvItems and rvApprovals to RecyclerView, btnAction to RelativeLayout, deliverySection and approvalSection to LinearLayout, and btnBack and btnCancel to ImageView. The member creation screen casts sidebarLayout to LinearLayout, recyclerView, listView and noteText to EditText, and reads dropdownView, footerView and refreshView. The order presentation code casts detailList to RecyclerView and formLayout to RelativeLayout, and the response handler casts summaryText to RadioButton. All of these are reads, and each constructor still stores the same view under the same name. The only callers that stop compiling are ones that assign an alias. As far as I know none do, but that is worth a quick search before committing, since such a write would probably be the very bug this guards against.

Definite assignment also pays off later. If someone adds a twenty-fifth alias for a new screen, the compiler forces all three constructors to decide what it holds. That way the "every other alias null" rule cannot silently decay. Today a new alias would just default to null in the constructors that forget it, and nobody would notice.

There are some edge cases. The shared fields such as listContainer and detailLayout are already assigned in every constructor, and the aliases are assigned after them, so reading the aliases keeps the same values. Assigning an explicit null to a final field is ordinary Java and costs nothing at run time. The constructor parameters named like the shared fields shadow those fields, and the explicit nulls are written with this., so no parameter is ever mistaken for an alias.

Two comments have to change. The class header says each constructor "leaves every other alias null" and tells callers to read only the aliases their constructor sets. I will reword it to say that the constructor sets every other alias to null, and that the aliases are final like the shared fields, so an alias always names its shared field's view and a null alias stays null. The comment above the late declarations introduces the member form's names and is still accurate. The Javadoc on detailList and its neighbours, which says the first constructor leaves them null, stays true because that constructor now sets them to null explicitly. I will add a short comment before each group of explicit nulls so the blocks read as intentional.

For tests, I would build one binding per constructor with stub views. That probably needs a Robolectric context, since these are Android widgets. Each test should check every alias against its shared field by identity, for example that tvStatus is the same object as footerView in the first form and that sidebarLayout is listContainer in the third. It should also check that every alias outside that form's set is null. A reflection test that walks every public field of the class and asserts the final modifier would catch a future alias added as a mutable field.

One more check belongs in that test. In the second form, banners and detailList both hold the propertyList RecyclerView. The test should assert that as it stands, so that any later change to the customer display mapping is deliberate and not a side effect of this one.

Nothing about which view sits under which name changes here, and no constructor signature changes. The only visible difference is that code assigning to an alias no longer compiles.

@@ -2,9 +2,10 @@
  * Holds the views of three different layouts under fifteen shared fields, plus alias fields that
  * name the same views the way each screen reads them. Each constructor fills all fifteen shared
  * fields from its own widget types, so they are declared as View, ViewGroup or TextView. Each
- * constructor then copies some of them into its own screen's aliases and leaves every other alias
- * null. Callers must cast and should read only the aliases that the constructor for their layout
- * sets.
+ * constructor then copies some of them into its own screen's aliases and sets every other alias
+ * to null. The aliases are final like the shared fields, so an alias always names the same view
+ * as its shared field and an alias the constructor left null stays null. Callers must cast and
+ * should read only the aliases that the constructor for their layout sets.
  */
 package app.ui.binding;
 
@@ -49,21 +50,21 @@
    public final View footerView;
    public final View refreshView;
    // The inventory request detail screen (the first constructor) reads the same views under these names.
-   public View approvalSection;
-   public View rvApprovals;
-   public View btnBack;
-   public TextView tvDate;
-   public TextView tvDeliveryCode;
-   public TextView tvDeliveryDate;
-   public View deliverySection;
-   public TextView tvDeliveryStatus;
-   public View btnCancel;
-   public View btnAction;
-   public View rvItems;
-   public TextView tvDestinationName;
-   public TextView tvSourceName;
-   public TextView tvStatus;
-   public TextView tvTransactionId;
+   public final View approvalSection;
+   public final View rvApprovals;
+   public final View btnBack;
+   public final TextView tvDate;
+   public final TextView tvDeliveryCode;
+   public final TextView tvDeliveryDate;
+   public final View deliverySection;
+   public final TextView tvDeliveryStatus;
+   public final View btnCancel;
+   public final View btnAction;
+   public final View rvItems;
+   public final TextView tvDestinationName;
+   public final TextView tvSourceName;
+   public final TextView tvStatus;
+   public final TextView tvTransactionId;
 
    /**
     * Inventory request detail form: sets the fifteen shared fields and the fifteen aliases
@@ -102,6 +103,16 @@
       this.tvSourceName = totalText;
       this.tvStatus = footerView;
       this.tvTransactionId = refreshView;
+      // the customer display and member form aliases stay null for this form
+      this.listView = null;
+      this.detailList = null;
+      this.noteText = null;
+      this.recyclerView = null;
+      this.sidebarLayout = null;
+      this.formLayout = null;
+      this.summaryText = null;
+      this.banners = null;
+      this.bannerDefault = null;
    }
 
    /**
@@ -134,6 +145,23 @@
       this.noteText = summaryView;
       this.recyclerView = inputLayout;
       this.summaryText = buttonText;
+      // the member form's listView and the inventory request aliases stay null for this form
+      this.listView = null;
+      this.approvalSection = null;
+      this.rvApprovals = null;
+      this.btnBack = null;
+      this.tvDate = null;
+      this.tvDeliveryCode = null;
+      this.tvDeliveryDate = null;
+      this.deliverySection = null;
+      this.tvDeliveryStatus = null;
+      this.btnCancel = null;
+      this.btnAction = null;
+      this.rvItems = null;
+      this.tvDestinationName = null;
+      this.tvSourceName = null;
+      this.tvStatus = null;
+      this.tvTransactionId = null;
    }
 
    /**
@@ -166,22 +194,40 @@
       this.sidebarLayout = listContainer;
       this.formLayout = detailLayout;
       this.summaryText = buttonText;
+      // banners, bannerDefault and the inventory request aliases stay null for this form
+      this.banners = null;
+      this.bannerDefault = null;
+      this.approvalSection = null;
+      this.rvApprovals = null;
+      this.btnBack = null;
+      this.tvDate = null;
+      this.tvDeliveryCode = null;
+      this.tvDeliveryDate = null;
+      this.deliverySection = null;
+      this.tvDeliveryStatus = null;
+      this.btnCancel = null;
+      this.btnAction = null;
+      this.rvItems = null;
+      this.tvDestinationName = null;
+      this.tvSourceName = null;
+      this.tvStatus = null;
+      this.tvTransactionId = null;
    }
 
    // The member registration form's names for the views of the third constructor: the address,
    // email, name and mobile number inputs, and the newsletter and WhatsApp consent rows.
-   public View listView;
+   public final View listView;
    /**
     * Shared by the second and third constructors with different widgets behind them; the first
     * constructor leaves them null.
     */
-   public View detailList;
-   public View noteText;
-   public View recyclerView;
-   public View sidebarLayout;
-   public View formLayout;
+   public final View detailList;
+   public final View noteText;
+   public final View recyclerView;
+   public final View sidebarLayout;
+   public final View formLayout;
    // buttonText under another name: the customer display's service charge label (OrderPresentation), a radio of the member form
-   public View summaryText;
-   public View banners;
-   public View bannerDefault;
+   public final View summaryText;
+   public final View banners;
+   public final View bannerDefault;
 }
